The box grid deformer can only map normalized grid coordinates forward into deformed space. Nothing maps a deformed point back to the normalized (u,v) position it came from. That reverse step is needed to place a point that is known in the parent's space onto this grid, for example when attaching content or hit-testing against a deformed mesh.

Add an inverse mapping with these properties:
- Inside the grid it undoes the triangle interpolation, so points round-trip to within float rounding.
- Points outside the grid get a sensible answer that agrees with the extrapolated forward mapping far from the grid.
- Callers can tell how many points were found inside the grid.

Today the class has two forward paths. `transform` either calls `mapPointsExtrapolated` with whichever vertex buffer is current, or it falls back to `mapPointsInGrid`. Both take normalized inputs, scale them by `columns` and `rows`, and blend three vertices of one triangle per cell. There is no path in the other direction. Anyone holding a point in model or parent space and wanting the (u,v) that lands on it has to reimplement the grid lookup outside this class. The grid layout, the vertex stride and the triangle split are all details only this class should know.

The inverse of the in-grid part is well defined because each triangle's mapping is affine. I write each of the two triangles of a cell as an anchor plus two edge vectors, matching the weights in the forward branch.

The lower triangle is anchored at vertex (cellX,cellY). It has weight fx towards (cellX+1,cellY) and fy towards (cellX,cellY+1).

The upper triangle is anchored at (cellX+1,cellY+1). It has weight 1-fx towards (cellX,cellY+1) and 1-fy towards (cellX+1,cellY). The three upper weights then sum to one, and the anchor weight is fx+fy-1. That is the form the forward code uses, as far as I can tell.

For each triangle, the offset of the target from the anchor is solved against the two edge vectors with a 2x2 determinant. The point belongs to the triangle when both coordinates are non-negative and their sum is at most one. The result is then (cellX+fx)/gridW and (cellY+fy)/gridH.

Rounding matters at shared edges and at the border. A point that the forward mapping put exactly on an edge can come back with a weight of -1e-7. So I accept weights down to a small negative slack. That slack goes into a named constant, `INVERSE_TOLERANCE`, rather than being repeated inline. A triangle with a zero determinant is folded flat, so it is skipped rather than divided by.

The search simply walks all cells in row order and stops at the first hit, using a labelled break. I considered estimating a starting cell from the corner fit and walking from there. A deformed grid can fold or bend enough that such a guess is unreliable, though, and the linear scan is simple and correct. Its cost is two small solves per cell per point, which seems acceptable for the vertex counts these grids have. If a folded grid covers a point twice, the first cell in row order wins. That is deterministic, and it is worth stating in the doc comment.

For points that no triangle covers, the natural fallback is the affine fit of the four corners that `mapPointsExtrapolated` already builds: f(u,v) = (chordBias1 + m00*u + m01*v, chordBias2 + m10*u + m11*v). Inverting a 2x2 affine map is closed form. With det = m00*m11 - m01*m10:
- u = (m11*dx - m01*dy)/det
- v = (m00*dy - m10*dx)/det

Here dx and dy are measured from the biases. Beyond the band (-2,3) the forward mapping uses exactly this fit, so the inverse is exact there. Inside the band, the forward mapping blends the border towards the fit through eight piecewise regions. Inverting those exactly would need another search over eight quads, and I leave that out. The doc comment says plainly that band points are approximated by the fit. If the fit is singular, which happens when the grid's diagonal and anti-diagonal are parallel, I write NaN so a caller can detect it, rather than inventing a coordinate.

The fit itself lives today inside the lazy `if (!initialized)` block of `mapPointsExtrapolated`, as local arithmetic on the four corner vertices. Copying it would let the two directions drift apart. So I move that arithmetic, unchanged, into a static `fitCorners` helper that fills a six-element array in the order m00, m01, m10, m11, chordBias1, chordBias2.

The lazy block then calls the helper once and copies the six values into the same locals. It still runs only the first time a point falls outside, so the comment about lazy evaluation stays true. The expressions are the same ones in the same order, so the forward results do not change, not even in the last bit. The inverse calls the helper on its first miss too.

The new static method mirrors the forward one's parameters: points, output, count, offset, stride, grid, gridW, gridH. It keeps the same loop bound, count*stride measured from index zero and starting at offset. Inverse and forward calls can then be paired with identical arguments. It returns how many points were found inside the grid, which is the cheapest useful signal for hit-testing.

Next to `transform` I add an instance method, `inverseTransform`, taking the same parameters as `transform`. It picks `transformedPoints` when present and `basePoints` otherwise, which is the same choice `transform` makes. So it inverts exactly the grid that `transform` maps through. Like the extrapolating path, it never uses the context. It does not try to invert the clamping variant separately: inside the grid both forward variants agree, and clamping is not invertible anyway.

Two examples show the behaviour. Take a one-by-one grid with corners (0,0), (10,0), (0,10) and (10,10).

Forward, (0.25,0.5) lands in the lower triangle and gives (2.5,5). Today nothing maps (2.5,5) back. Under the new code the lower triangle has anchor (0,0), edges (10,0) and (0,10), and det 100. That gives fx = (2.5*10 - 5*0)/100 = 0.25 and fy = (10*5 - 0*2.5)/100 = 0.5, so the result is (0.25,0.5) and the return value counts one hit.

For (20,5), both triangles reject it. The fit gives m00 = m11 = 10, m01 = m10 = 0 and both biases 0, so the inverse is (2,0.5). Forward, (2,0.5) falls in the right strip with ww = 0.5 and fh = 0.5. There the strip's x blends the border vertex x of 10 towards the fit's 30, giving 20, and y gives 5. The round trip holds here because this grid is itself affine.

Tests should pin down several things:
- Round trips at cell centres, on shared diagonals and on the outer border, within `INVERSE_TOLERANCE`.
- The returned hit count.
- Exact agreement with the fit for far points, such as forward (5,-4) then back.
- NaN for a grid whose corners collapse to a line.
- Unchanged output of `mapPointsExtrapolated` for points outside the grid, since its fit now comes from the helper.

@@ -6,6 +6,8 @@
  * transformedPoints when a parent exists. transform() maps normalized input points through
  * whichever buffer is set, using two triangles per cell, and the extrapolating variant also covers
  * points outside the unit square by blending towards an affine fit of the grid's four corners.
+ * invertPointsInGrid() and inverseTransform() run the mapping backwards, from deformed points to
+ * normalized grid coordinates.
  */
 package jp.telvifen.base;
 
@@ -33,6 +35,11 @@
      */
     static boolean[] tmpFlag = new boolean[1];
     /**
+     * Slack on the barycentric weights accepted by invertPointsInGrid, so a point on a shared edge
+     * or on the grid border is not lost to rounding.
+     */
+    static final float INVERSE_TOLERANCE = 1.0E-4F;
+    /**
      * Number of cells across; the vertex grid has one more column than this, see getPointCount().
      */
     int columns = 0;
@@ -46,6 +53,49 @@
      * paramBinding.
      */
     ArrayList points = null;
+
+    /**
+     * Fits f(u,v) = (fit[4] + fit[0]*u + fit[1]*v, fit[5] + fit[2]*u + fit[3]*v) to the four corner
+     * vertices of the grid, i.e. fit holds m00, m01, m10, m11, chordBias1, chordBias2. Shared by
+     * mapPointsExtrapolated and invertPointsInGrid so both directions use the same fit.
+     */
+    static void fitCorners(float[] grid, int gridW, int gridH, float[] fit) {
+        int rowStride = gridW + 1;
+        float x00 = grid[0];
+        // The corners used are vertex (gridW,0) at index gridW*2, (0,gridH) at
+        // gridH*rowStride*2 and (gridW,gridH) at the last pair.
+        int rightIdx = gridW * 2;
+        float x10 = grid[rightIdx];
+        int topRow = gridH * rowStride;
+        int topIdx = topRow * 2;
+        float x01 = grid[topIdx];
+        int topRightIdx = (topRow + gridW) * 2;
+        float x11 = grid[topRightIdx];
+        float centerX = (x00 + x10 + x01 + x11) * 0.25F;
+        float y00 = grid[1];
+        float y10 = grid[rightIdx + 1];
+        float y01 = grid[topIdx + 1];
+        float y11 = grid[topRightIdx + 1];
+        float diagX = x11 - x00;
+        float diagY = y11 - y00;
+        float antiX = x10 - x01;
+        float antiY = y10 - y01;
+        // Averaging the diagonal and anti-diagonal gives the mean change per unit u
+        // (m00, m10) and per unit v (m01, m11). Example: corners
+        // (0,0),(1,0),(0,1),(1,1) give m00=m11=1 and m01=m10=0, and both biases 0, so
+        // the fit is the identity.
+        float m00 = (diagX + antiX) * 0.5F;
+        float m10 = (diagY + antiY) * 0.5F;
+        float m01 = (diagX - antiX) * 0.5F;
+        float m11 = (diagY - antiY) * 0.5F;
+        fit[0] = m00;
+        fit[1] = m01;
+        fit[2] = m10;
+        fit[3] = m11;
+        // The biases place f(0.5,0.5) at the centroid of the four corners.
+        fit[4] = centerX - (m00 + m01) * 0.5F;
+        fit[5] = (y00 + y10 + y01 + y11) * 0.25F - (m10 + m11) * 0.5F;
+    }
 
     /**
      * Maps points through the grid. Points outside [0,1] are extrapolated from an affine fit
@@ -129,36 +179,14 @@
                 int rowStride = gridW + 1;
                 if (!initialized) {
                     // affine fit of the four grid corners, computed once
-                    float x00 = grid[0];
-                    // The corners used are vertex (gridW,0) at index gridW*2, (0,gridH) at
-                    // gridH*rowStride*2 and (gridW,gridH) at the last pair.
-                    int rightIdx = gridW * 2;
-                    float x10 = grid[rightIdx];
-                    int topRow = gridH * rowStride;
-                    int topIdx = topRow * 2;
-                    float x01 = grid[topIdx];
-                    int topRightIdx = (topRow + gridW) * 2;
-                    float x11 = grid[topRightIdx];
-                    float centerX = (x00 + x10 + x01 + x11) * 0.25F;
-                    float y00 = grid[1];
-                    float y10 = grid[rightIdx + 1];
-                    float y01 = grid[topIdx + 1];
-                    float y11 = grid[topRightIdx + 1];
-                    float diagX = x11 - x00;
-                    float diagY = y11 - y00;
-                    float antiX = x10 - x01;
-                    float antiY = y10 - y01;
-                    // Averaging the diagonal and anti-diagonal gives the mean change per unit u
-                    // (m00, m10) and per unit v (m01, m11). Example: corners
-                    // (0,0),(1,0),(0,1),(1,1) give m00=m11=1 and m01=m10=0, and both biases 0, so
-                    // the fit is the identity.
-                    m00 = (diagX + antiX) * 0.5F;
-                    m10 = (diagY + antiY) * 0.5F;
-                    m01 = (diagX - antiX) * 0.5F;
-                    m11 = (diagY - antiY) * 0.5F;
-                    // The biases place f(0.5,0.5) at the centroid of the four corners.
-                    chordBias1 = centerX - (m00 + m01) * 0.5F;
-                    chordBias2 = (y00 + y10 + y01 + y11) * 0.25F - (m10 + m11) * 0.5F;
+                    float[] fit = new float[6];
+                    fitCorners(grid, gridW, gridH, fit);
+                    m00 = fit[0];
+                    m01 = fit[1];
+                    m10 = fit[2];
+                    m11 = fit[3];
+                    chordBias1 = fit[4];
+                    chordBias2 = fit[5];
                     initialized = true;
                 }
 
@@ -443,6 +471,102 @@
         }
     }
 
+    /**
+     * Inverse of the grid mapping: takes deformed points and writes the normalized (u,v) positions
+     * that map onto them. Cells are searched in row order and the first triangle containing the
+     * point wins, so a point inside the deformed grid comes back to within rounding of its
+     * original position. A point covered by no triangle is mapped through the inverse of the
+     * corner fit, which matches mapPointsExtrapolated exactly only outside the band (-2,3); if that
+     * fit is singular, NaN is written. Returns the number of points found inside the grid.
+     */
+    public static int invertPointsInGrid(float[] points, float[] output, int count, int offset, int stride, float[] grid, int gridW, int gridH) {
+        // Same loop bound as the forward mappings: count*stride from index zero.
+        int endIndex = count * stride;
+        int rowStride = gridW + 1;
+        int found = 0;
+        float[] fit = null;
+
+        for (int i = offset; i < endIndex; i += stride) {
+            float px = points[i];
+            float py = points[i + 1];
+            boolean hit = false;
+
+            search:
+            for (int cellY = 0; cellY < gridH; cellY++) {
+                for (int cellX = 0; cellX < gridW; cellX++) {
+                    int baseIdx = 2 * (cellX + cellY * rowStride);
+                    int bottomIdx = baseIdx + rowStride * 2;
+                    // Lower triangle: anchored at (cellX,cellY), weight fx towards
+                    // (cellX+1,cellY) and fy towards (cellX,cellY+1).
+                    float ox = grid[baseIdx];
+                    float oy = grid[baseIdx + 1];
+                    float ax = grid[baseIdx + 2] - ox;
+                    float ay = grid[baseIdx + 3] - oy;
+                    float bx = grid[bottomIdx] - ox;
+                    float by = grid[bottomIdx + 1] - oy;
+                    float det = ax * by - ay * bx;
+                    if (det != 0.0F) {
+                        float dx = px - ox;
+                        float dy = py - oy;
+                        float fx = (dx * by - dy * bx) / det;
+                        float fy = (ax * dy - ay * dx) / det;
+                        if (fx >= -INVERSE_TOLERANCE && fy >= -INVERSE_TOLERANCE && fx + fy <= 1.0F + INVERSE_TOLERANCE) {
+                            output[i] = (cellX + fx) / gridW;
+                            output[i + 1] = (cellY + fy) / gridH;
+                            hit = true;
+                            break search;
+                        }
+                    }
+
+                    // Upper triangle: anchored at (cellX+1,cellY+1), weight 1-fx towards
+                    // (cellX,cellY+1) and 1-fy towards (cellX+1,cellY).
+                    ox = grid[bottomIdx + 2];
+                    oy = grid[bottomIdx + 3];
+                    ax = grid[bottomIdx] - ox;
+                    ay = grid[bottomIdx + 1] - oy;
+                    bx = grid[baseIdx + 2] - ox;
+                    by = grid[baseIdx + 3] - oy;
+                    det = ax * by - ay * bx;
+                    if (det != 0.0F) {
+                        float dx = px - ox;
+                        float dy = py - oy;
+                        float ru = (dx * by - dy * bx) / det;
+                        float rv = (ax * dy - ay * dx) / det;
+                        if (ru >= -INVERSE_TOLERANCE && rv >= -INVERSE_TOLERANCE && ru + rv <= 1.0F + INVERSE_TOLERANCE) {
+                            output[i] = (cellX + 1.0F - ru) / gridW;
+                            output[i + 1] = (cellY + 1.0F - rv) / gridH;
+                            hit = true;
+                            break search;
+                        }
+                    }
+                }
+            }
+
+            if (hit) {
+                found++;
+                continue;
+            }
+
+            // Outside every triangle: invert the corner fit, computed on the first miss.
+            if (fit == null) {
+                fit = new float[6];
+                fitCorners(grid, gridW, gridH, fit);
+            }
+            float fitDet = fit[0] * fit[3] - fit[1] * fit[2];
+            if (fitDet == 0.0F) {
+                output[i] = Float.NaN;
+                output[i + 1] = Float.NaN;
+            } else {
+                float dx = px - fit[4];
+                float dy = py - fit[5];
+                output[i] = (fit[3] * dx - fit[1] * dy) / fitDet;
+                output[i + 1] = (fit[0] * dy - fit[2] * dx) / fitDet;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public DataState createState(ModelContext context) {
         BDBoxGridState state = new BDBoxGridState(this);
@@ -504,6 +628,18 @@
         } else {
             mapPointsInGrid(context, dataState, in, out, count, offset, stride);
         }
+    }
+
+    /**
+     * Maps points in this deformer's output space back to normalized grid coordinates, inverting
+     * the same vertex buffer transform() maps through. Returns the number of points found inside
+     * the grid; see invertPointsInGrid for points outside it.
+     */
+    public int inverseTransform(ModelContext context, DataState dataState, float[] in, float[] out, int count, int offset, int stride) {
+        BDBoxGridState state = (BDBoxGridState) dataState;
+        // Same buffer choice as transform(): the parent-transformed grid when present.
+        float[] grid = (state.transformedPoints != null) ? state.transformedPoints : state.basePoints;
+        return invertPointsInGrid(in, out, count, offset, stride, grid, columns, rows);
     }
 
     @Override
